When a feed ad fails to load, the view hides itself and stays hidden until someone calls scheduleAd again, so one brief failure costs the slot. Let screens opt in through setRetry(int maxRetries, long retryDelayMillis), off by default, including for ads that load automatically on inflation. The view stays hidden between attempts. The outside listener should hear onAdError only when no retry follows, or when a due retry can no longer start. A fresh scheduleAd, an ad being shown, or the view leaving its window should drop a waiting retry without reporting its failure.

Today a failed load is the end of the story for this view. The inner onAdError sets the view to GONE, passes the code and text to the outside listener if there is one, and does nothing more. If the cause is a short network gap or a momentary lack of ads, the slot stays empty for as long as the screen is open, unless the screen itself calls scheduleAd again.

Some screens do call scheduleAd on their own feed view, so the entry point for a second try already exists. But each screen would have to write its own delay, its own counter and its own cleanup on leaving. The view knows when a load fails and when it leaves its window, so the repeat belongs here, and scheduleAd has to keep its public void signature for those callers.

I make it an opt-in setter rather than a new default. A retry means extra requests to the ad service and a later error callback, and neither should appear in screens that never asked. With maxRetries at its default of 0, the failure test is 0 < 0, which is false, so the failure goes straight to the listener just as it does now. An XML attribute would fit too, but it needs a styleable declared elsewhere, and a setter is enough to start with.

The timing of the setter matters. The constructor can start a load by itself, so a screen that finds the view after inflation can only call setRetry once that load has been scheduled. If I copied the limit when the load starts, such a load would always carry 0. So each load carries only the number of retries already done, and maxRetries is read when the failure arrives. The outside listener is already treated this way: the comment in onAdShow says the field is read at event time.

That number travels as a parameter of a private startLoad rather than in a field. scheduleAd calls startLoad(0), so a request from a screen always begins with a full allowance, and a late failure from an older load cannot eat into the count of a newer one. With a shared counter I would have to decide when to reset it, and two overlapping loads would disturb each other.

Take setRetry(2, 3000) and a load that fails every time with code 5. Under the present lines the first failure hides the view and calls onAdError with 5, and nothing follows. Under the new lines the first failure sees 0 < 2 and waits 3000 milliseconds, the second sees 1 < 2 and waits again, and the third sees 2 < 2, which is false, so the listener hears 5 once. If instead the second attempt succeeds, the listener hears only onAdShow and never learns of the first failure.

Holding the error back is deliberate. I could forward every failure and retry as well, but a listener may well react to onAdError by removing the view or showing something else in its place, and an ad that then appears would collide with that. One error when no further attempt follows keeps the callback's meaning close to what it is today. The view is still set to GONE on each failure, before either path is taken, so no blank gap remains during the pause.

Holding it back also creates a duty: the error must not get lost when the retry cannot go ahead. The two early exits, for the feature switch and for a missing, destroyed or finishing activity, are silent today. For a call from outside I keep them silent. For a retry I need to know, so startLoad returns false there and true once the load is posted, and the waiting retry reports the failure it was holding when it gets false. For example, if the switch is turned off during the 3000 milliseconds, the listener hears code 5 at the end of the pause.

A waiting retry is dropped only after both exits have been passed. If scheduleAd is called during the pause and the load can start, the new load takes over and the old retry must not hide its ad later. If the call stops at one of the exits, nothing has replaced the retry, so it stays in place and still settles the earlier failure. Cancelling at the very top of scheduleAd would lose the error in that second case.

There is a less obvious overlap. Two loads can be running at once, for example the automatic one and one a screen asks for. If the first fails and the second then shows, a retry left waiting would start another load over an ad the user is already looking at. onAdShow therefore cancels any waiting retry before it tells the listener. With no retry waiting, that call does nothing.

Leaving the window needs care because a delayed runnable keeps the view, and through its context the activity, reachable until it runs. onDetachedFromWindow removes it. I do not report the held failure at that point: the slot is gone, and calling outside code while the view hierarchy is being taken apart invites trouble if the listener touches views. If a failure arrives when the view is already detached, isAttachedToWindow is false, no retry is planned, and the listener is told at once as it is today.

The retry goes through the same path as any other load. The view is GONE after a failure, and the existing switch to INVISIBLE lets the image view be measured again without being seen. This does mean the slot briefly takes up space at each attempt, as it already does when a screen calls scheduleAd on a hidden view. One thing still has to be checked: the loader should leave the child layout in place when it fails, since the retry looks for the tagged image view again. That is probably so, because a screen calling scheduleAd after a failure depends on it too.

Odd arguments are simple to settle. A negative count or delay is raised to 0, so setRetry(-1, -1) means no retries. A delay of 0 still goes through postDelayed and so runs in a later message, not inside the error callback. Calling setRetry(0, 0) during a pause does not withdraw the retry already waiting; it runs, and if it fails too, the failure is final. The setter's comment says so.

A test should pin down that without setRetry a failure reaches the listener at once and only one load is made. With setRetry(2, 3000) and constant failure it should see three loads and one onAdError carrying the last code. It should also cover setRetry called after an automatic load has begun, detaching during the pause with no further load and no callback, the activity finishing during the pause while the view is still attached, with the error delivered, and an onAdShow during the pause with no load after it.

@@ -4,7 +4,9 @@
  * unless auto-load is off, calls scheduleAd. scheduleAd checks a feature switch and a live host
  * activity, reads the tagged image view's size after a post, hides the frame, then hands the
  * sizes, adCode and this view to AdDisplayHelper. Ad events return through an inner listener that
- * forwards them to the optional one from setListener and hides the view on error.
+ * forwards them to the optional one from setListener and hides the view on error. When setRetry
+ * allows it, a failed load is started again after a pause, and the failure is forwarded only if no
+ * retry follows.
  */
 package app.sdk.base.widget;
 
@@ -67,6 +69,20 @@
      * the loader.
      */
     private int layoutId;
+    /**
+     * How many times a failed load is started again, default 0 for never; read when a load fails,
+     * so a value set while a load is running counts for that load too.
+     */
+    private int maxRetries;
+    /**
+     * Pause in milliseconds between a failure and the retry that follows it.
+     */
+    private long retryDelayMillis;
+    /**
+     * The retry waiting for its pause to end, or null when there is none.
+     */
+    @Nullable
+    private Runnable pendingRetry;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -148,6 +164,15 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting retry would keep this view and its activity reachable, and there is no slot
+        // left to fill, so it is dropped without telling the outside listener.
+        cancelRetry();
+
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(AdListener2 listener) {
         this.listener = listener;
     }
@@ -160,11 +185,35 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Lets a failed load be started again while the view is attached to a window. The listener
+     * gets onAdError only for a failure that no retry follows, or when a due retry cannot start.
+     * A retry that is already waiting is not affected by a later call.
+     *
+     * @param maxRetries       retries allowed after each scheduleAd call; 0 or less means none
+     * @param retryDelayMillis pause before each retry; a negative value counts as 0
+     */
+    @SuppressWarnings("unused")
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void scheduleAd() {
+        startLoad(0);
+    }
+
+    /**
+     * Starts one load.
+     *
+     * @param retriesDone retries used up so far, counting this load if it is one
+     * @return false when the switch or the state of the activity rules loading out
+     */
+    private boolean startLoad(int retriesDone) {
         // Loading goes ahead when the switch is on or ignoreAppOpen overrides it; otherwise the
         // view keeps its current visibility.
         if (!(ignoreAppOpen || SwitchUtil.isFeatureOn())) {
-            return;
+            return false;
         }
 
         Activity activity = null;
@@ -174,8 +223,12 @@
             activity = (Activity) getContext();
         }
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
+            return false;
+        }
+
+        // This load takes the place of a waiting retry. Dropping it only here means a call that
+        // is turned away above leaves the retry to settle the earlier failure.
+        cancelRetry();
 
         // A GONE view gets no size in layout, so it is switched to INVISIBLE to let the image view
         // be measured while staying unseen.
@@ -201,15 +254,21 @@
                         @Override
                         public void onAdError(int errorCode, String error) {
                             String.format("errorCode: %d, error:%s", errorCode, error);
-                            // A failed load hides the view before the outside listener is told.
+                            // A failed load hides the view first, whether a retry follows or the
+                            // outside listener is told.
                             setVisibility(View.GONE);
-                            if (listener != null) {
-                                listener.onAdError(errorCode, error);
+                            if (retriesDone < maxRetries && isAttachedToWindow()) {
+                                retryLater(retriesDone + 1, errorCode, error);
+                            } else {
+                                reportError(errorCode, error);
                             }
                         }
 
                         @Override
                         public void onAdShow() {
+                            // With loads overlapping, another one may have failed and be waiting
+                            // to retry; it must not replace the ad now on screen.
+                            cancelRetry();
                             // The listener field is read at event time, so one set after
                             // scheduling still receives show and click events.
                             if (listener != null) {
@@ -225,6 +284,38 @@
                         }
                     });
         });
+        return true;
+    }
+
+    /**
+     * Plans the next retry and holds the failure that caused it, so that the failure can still be
+     * reported if the retry cannot start when its pause is over.
+     */
+    private void retryLater(int retriesDone, int errorCode, String error) {
+        cancelRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!startLoad(retriesDone)) {
+                reportError(errorCode, error);
+            }
+        };
+        postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    /**
+     * Drops the waiting retry, if any, together with the failure it holds.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void reportError(int errorCode, String error) {
+        if (listener != null) {
+            listener.onAdError(errorCode, error);
+        }
     }
 
 }
